The theme manager can only say yes or no to whether a themeId is known, as a bundled or as an archived theme. Code that needs the theme itself, for example its stored details, has no way to get it and would have to rebuild the lists or read the cache again. I want to be able to fetch the theme for an id from either source, or from both with one rule for which source wins. I also want read-only access to the bundled themes in their display order and to the archived themes. Existing yes/no checks must behave as today.

Right now the class builds two ArrayList fields in its constructor. archivedThemes is parsed from the JSON string cached under "kMyInfoFileName", and defaultThemes is filled by the DefaultThemes factories in the order 0, 4, 8, 1, 2, 5, 6, 7. After that, the only public questions are hasDefaultTheme and hasArchivedTheme. Each does a linear scan and returns true on the first ThemeInfo whose themeId matches. The ThemeInfo objects themselves never leave the class.

That is enough for the one use I know of. The item view asks whether a model's themeId is neither archived nor bundled. It is not enough for anything that needs the theme itself. The scans already hold the matching ThemeInfo in tempTheme at the moment they return true, and then throw it away. A caller that wants, say, the stored details of an archived theme would have to read the theme file cache and parse the JSON again, which duplicates loadArchivedThemes. The display order of the bundled themes exists only inside loadDefaultThemes and cannot be reached from outside.

The feature is small and sits inside the class's own job. I will add findDefaultTheme and findArchivedTheme, which return the matching ThemeInfo or null. I will add findTheme, which looks in both lists. I will add getDefaultThemes and getArchivedThemes, which return read-only views of the two lists.

I want a single scan per list, so the boolean methods become thin wrappers. hasDefaultTheme returns findDefaultTheme(themeId) != null, and hasArchivedTheme does the same over the archived list. The loop moves into the find methods unchanged, with the same index walk over size() and the same tempTheme.themeId == themeId comparison. The only difference is that they return tempTheme instead of true and null instead of false. This keeps the yes/no answers identical. For id 8 today, hasDefaultTheme stops at index 2, after 0 and 4, and returns true. Under the new lines, findDefaultTheme stops at that same index and returns the ThemeInfo built by createDefaultTheme8, so hasDefaultTheme still answers true. For id 3, which is not among 0, 4, 8, 1, 2, 5, 6, 7, the scan runs through all eight entries. findDefaultTheme gives null and hasDefaultTheme gives false, as before.

Keeping two separate loops and adding two more would also have been possible, but four near-identical scans would invite drift. Routing the booleans through the finders makes "has" mean exactly "find returns something".

The combined lookup needs a rule for an id that appears in both lists. Nothing in the class prevents that, since the archived list is whatever JSON was cached. I let the archived copy win. It is the entry that was saved for this install, while the bundled one is a freshly built fallback. findTheme therefore calls findArchivedTheme first and only falls back to findDefaultTheme when that returns null. I document this order in the method's comment so callers do not have to guess it.

For the list accessors I return Collections.unmodifiableList over the existing fields rather than the fields themselves or fresh copies. The header comment promises that neither list is modified after construction, and handing out the raw ArrayList would let any caller break that promise. A copy on every call would be wasteful for lists that never change. The unmodifiable view keeps the order the lists were built in. For the defaults that is the display order 0, 4, 8, 1, 2, 5, 6, 7, which is the useful part of exposing it. This needs java.util.Collections as a new import. The return type is List<ThemeInfo>, which is already imported.

Null handling stays as it is. The constructor already replaces a null archivedThemes with an empty list after loadArchivedThemes, and the comment on hasArchivedTheme relies on that. The new findArchivedTheme and getArchivedThemes rely on it in the same way, so I keep that comment and apply it to both. When the cached JSON was empty and Gson returned null, archivedThemes ends up as an empty list. In that case findArchivedTheme returns null for every id, getArchivedThemes returns an empty read-only list, and findTheme falls straight through to the defaults. For id 0 that gives the bundled theme 0. If the parsed JSON ever contained a null element, the scan would fail on tempTheme.themeId exactly as hasArchivedTheme does today. I am not changing that behaviour as part of this feature.

Identity matters for callers that compare or hold on to results. Both the finders and the views hand out the very ThemeInfo objects held in the lists, not copies. A caller that changes a field on a returned ThemeInfo would change the manager's entry. That already matches what the lists contain, and the header comment about the lists not being modified is about the lists, not about their elements. Still, I will word the new comments so they do not claim the themes are immutable.

Besides the new methods, a few comments have to follow. The file header says that afterwards hasDefaultTheme and hasArchivedTheme only search the lists by themeId. That becomes false once finders and views exist, so I rewrite that sentence to name the boolean checks, the find methods and the read-only views. The comment on loadDefaultThemes describes the display order, and I extend it to say getDefaultThemes returns the themes in that same order. The scan example about id 8 at index 2 moves to findDefaultTheme, where the scan now lives. hasDefaultTheme gets a short comment saying it is true exactly when findDefaultTheme finds something.

Callers keep compiling and keep getting what they get today. The item view's combined negative check calls the same two public boolean methods with the same signature and gets the same answers. No names are removed or renamed, the constructor and getInstance are untouched, and the cache key and JSON format are not involved at all.

A test should pin several things down. findDefaultTheme(8) returns a theme whose themeId is 8, and findDefaultTheme(3) returns null. hasDefaultTheme agrees with the finder for every id from 0 to 8. getDefaultThemes lists ids in the order 0, 4, 8, 1, 2, 5, 6, 7 and throws UnsupportedOperationException on add. With an archived entry sharing an id with a bundled theme, findTheme returns the archived instance. With an empty cache, findTheme still resolves the bundled ids and getArchivedThemes is empty rather than null.

@@ -2,8 +2,9 @@
  * Holds two lookup lists of ThemeInfo. One holds archived themes, read from the theme file cache
  * as a JSON string under the key "kMyInfoFileName" and parsed with Gson. The other holds bundled
  * themes built by the DefaultThemes factories. The constructor fills both lists; afterwards
- * hasDefaultTheme and hasArchivedTheme only search them by themeId. Neither list is modified after
- * construction.
+ * hasDefaultTheme and hasArchivedTheme answer whether a themeId is present, the find methods
+ * return the matching ThemeInfo itself, and getDefaultThemes and getArchivedThemes give read-only
+ * views of the lists. Neither list is modified after construction.
  */
 package com.dorvevio.applock.theme.manager;
 
@@ -17,6 +18,7 @@
 import com.dorvevio.applock.features.applock.theme.model.ThemeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThemeManager2 {
@@ -58,7 +60,8 @@
 	}
 	
 	/**
-	 * Adds themes in the display order 0, 4, 8, 1, 2, 5, 6, 7 rather than by id.
+	 * Adds themes in the display order 0, 4, 8, 1, 2, 5, 6, 7 rather than by id. getDefaultThemes
+	 * returns them in this same order.
 	 */
 	private void loadDefaultThemes() {
 		defaultThemes.add(DefaultThemes.createDefaultTheme0());
@@ -112,30 +115,73 @@
 	}
 	
 	/**
-	 * Linear scan that stops at the first match. For example, id 8 is found at index 2, after 0
-	 * and 4.
+	 * True exactly when findDefaultTheme finds a bundled theme with this themeId.
 	 */
 	public boolean hasDefaultTheme(int themeId) {
+		return findDefaultTheme(themeId) != null;
+	}
+
+	/**
+	 * Returns the bundled theme with the given themeId, or null when none matches. Linear scan
+	 * that stops at the first match. For example, id 8 is found at index 2, after 0 and 4.
+	 */
+	public ThemeInfo findDefaultTheme(int themeId) {
 		for (int i = 0, len = defaultThemes.size(); i < len; i++) {
 			ThemeInfo tempTheme = defaultThemes.get(i);
 			if (tempTheme.themeId == themeId) {
-				return true;
+				return tempTheme;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
-	 * Relies on the constructor having left archivedThemes non-null.
+	 * True exactly when findArchivedTheme finds an archived theme with this themeId.
 	 */
 	public boolean hasArchivedTheme(int themeId) {
+		return findArchivedTheme(themeId) != null;
+	}
+
+	/**
+	 * Returns the archived theme with the given themeId, or null when none matches. Relies on the
+	 * constructor having left archivedThemes non-null.
+	 */
+	public ThemeInfo findArchivedTheme(int themeId) {
 		for (int i = 0, len = archivedThemes.size(); i < len; i++) {
 			ThemeInfo tempTheme = archivedThemes.get(i);
 			if (tempTheme.themeId == themeId) {
-				return true;
+				return tempTheme;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Looks in the archived themes first and then in the bundled ones, so an archived theme wins
+	 * over a bundled theme with the same themeId. Returns null when neither list holds the id.
+	 */
+	public ThemeInfo findTheme(int themeId) {
+		ThemeInfo theme = findArchivedTheme(themeId);
+		if (theme == null) {
+			theme = findDefaultTheme(themeId);
+		}
+		return theme;
+	}
+
+	/**
+	 * Read-only view of the bundled themes in display order. The ThemeInfo elements are the ones
+	 * held by this manager, not copies.
+	 */
+	public List<ThemeInfo> getDefaultThemes() {
+		return Collections.unmodifiableList(defaultThemes);
+	}
+
+	/**
+	 * Read-only view of the archived themes in the order they were parsed; empty when the cache
+	 * held none. Relies on the constructor having left archivedThemes non-null.
+	 */
+	public List<ThemeInfo> getArchivedThemes() {
+		return Collections.unmodifiableList(archivedThemes);
 	}
 
 }
